Tapping a goods row can report an outdated position. The index is taken when the row is bound and kept until it is bound again. When items above it are inserted or removed, the row moves but still reports its old index. This mismatches the selected position and what the host page receives. Taps should use the row's current position and be ignored while the row is being removed.

In `convert` the row index is read once with `helper.getAdapterPosition()` into the final local `position`. The click listener closes over that value. It passes it to `getListener.onClick` and compares it with `getmPosition()` before starting `GoodsDetailActivity`.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above a row, the holder moves and keeps its bound data, but the captured `position` still holds the index from the last bind. The `data` captured for the goods id stays correct, since a reused holder always goes through `convert` again. Only the index goes stale.

Example: three goods A, B, C, and A is removed with `notifyItemRemoved(0)`. B's row now sits at index 0, but a tap reports 1. With the current lines, the host gets 1, and the `position == getmPosition()` check compares against an index that no longer belongs to B. With the new lines, the tap reads `helper.getAdapterPosition()` at that moment and reports 0. A tap on a row that is animating out today still reports its old index and may navigate. With the new lines, `getAdapterPosition()` returns a negative value for such a row (RecyclerView's no-position constant is -1), and the tap returns early without calling the listener or opening the detail screen.

I read the position inside `onClick` instead of forcing a full rebind with `notifyDataSetChanged` from the callers. The holder already knows its live index, and rebinding everything would also reload every picture through Glide. I compare with `< 0` rather than importing the RecyclerView constant, because I keep the imports unchanged. The bind-time `position` stays for the empty selection branch at the end of `convert`, which runs at bind time anyway. Its comment has to change, though, because it now claims the click uses the fixed value.

The caller sets `setmPosition(position)` from the listener, and the comparison still runs after the listener returns, so first-tap navigation keeps working. A test should remove an item above a bound row, tap that row without rebinding, and check that the reported index is the new one.

@@ -61,16 +61,23 @@
         TextView original_price_tv = helper.getConvertView().findViewById(R.id.original_price_tv);
         original_price_tv.setText("￥" + data.getMinPrice());
 
-        // The position is captured at bind time and stays fixed until the row is bound again.
+        // Bind-time position, used only while binding; taps read the live position instead.
         final int position = helper.getAdapterPosition();//获取当前条目的下标
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when the tap happens: items inserted or removed above this
+                // row shift it without the row being bound again.
+                final int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
                 //点击事件回调给主页面
-                getListener.onClick(position);
+                getListener.onClick(clickedPosition);
                 // mPosition is read after the listener returns, so any setmPosition call made
                 // inside the listener already counts here.
-                if (position == getmPosition()) {//点击嵌套条目跳转到商品详情
+                if (clickedPosition == getmPosition()) {//点击嵌套条目跳转到商品详情
                     Intent toGoodsDetailAct = new Intent(mContext, GoodsDetailActivity.class);
                     toGoodsDetailAct.putExtra("goodsId", data.getId());
                     mContext.startActivity(toGoodsDetailAct);
